Date texts go stale when the device language or time zone changes while the app is running. The long forms keep the weekday names and the "at" word of whichever language was active when they were first needed, and every date keeps the old zone until the process restarts. All date texts should follow the language and zone in force when they are requested, with layouts, padding and null results as they are now. A time of 23:59:59 in the current zone should print as a day only, in any language, and an "at" word containing an apostrophe should work.

The cause is that the class holds finished SimpleDateFormat objects in static fields. Such an object takes the default locale and the default time zone at the moment it is constructed and never looks at them again. Five of the fields are created when the class loads and three more on the first calls of the two long-date methods. From then on they are frozen for the life of the process, while Android lets the user switch language or zone underneath a running app.

The long forms suffer most, because they freeze the translated word as well. formatActivityStartDateAsLongString reads R.string.at only while acitvityDetailsFormat is null, so the Context handed to each later call is ignored. The sibling without the line break has its own null check on dateDetailsFormat, so the two can freeze at different moments. The activity details screen uses both, and after a language switch it could show one date in the old language and one in the new.

Take Friday 3 May 2024, 18:30, first formatted while the device is in German, and assume the translations are "um" and "at". The long text is "Freitag 03.05.2024", a space, a line break, then "um 18:30". If the user switches to English, the present code gives exactly the same text again, although the context now resolves the word to "at". With the new code the second call gives "Friday 03.05.2024", the same space and line break, and "at 18:30".

The zone works the same way for the short forms. Say that moment is 18:30 in Berlin, the class loaded there, and the phone then moves to London. formatActivityDateAsString still returns "03.05. - 18:30", because acitvityFormat carries the Berlin zone. Built at call time, the format returns "03.05. - 17:30", which is what a freshly started app on that phone would print. Fixing only the long methods would leave list rows and detail texts disagreeing about the hour, so all date methods have to move together.

I keep only the patterns as constants and construct the format inside each call. The obvious alternative is to keep the cache and compare the stored locale, zone and word before reusing it. That needs three remembered values and an invalidation rule that every method must share, and it keeps mutable formatter objects in static fields. SimpleDateFormat is not safe to share between threads, so dropping the shared instances also removes that hazard. The price is a few short-lived objects per formatted date, which I consider acceptable even for list rows.

For the long forms I do not rebuild the combined pattern with the translated word inside quotes. A word with an apostrophe would close the quoted literal early and break the pattern. Instead I format the weekday and date, then join a separator, the word, a space and the time. The separator is a space plus line break for the activity start and a plain space for the single-line form, which reproduces the present spacing exactly. The one string that would read differently is a translation that already doubles its apostrophe to satisfy the pattern syntax; that is unlikely, but the string resources still have to be checked for it.

The 23:59:59 check needs care, because it compares formatted text with ASCII digits. If it used the current default locale, a language whose formatter writes other digits would never match, and switching into such a language would make day-only dates sprout a time. I therefore give that one format Locale.US. This also helps a device that starts in such a language, where the present timeCompareFormat can miss the marker. The check is never displayed, so the fixed locale has no visible side effect apart from that recognition.

The marker remains tied to the zone, and that deserves an honest statement. A date saved as 23:59:59 in Berlin is 22:59:59 in London, so after a move it prints with a time, where the frozen formatter would have hidden it until the next restart. A process started in London already behaves that way today. Checking the marker in one zone and printing in another would be worse, since the day and the decision would rest on different clocks. Storing the absence of a time separately would solve it properly, but that belongs to the model and not to a formatter.

Null handling differs between the methods and must stay that way. The activity and long forms return null for a null date, while formatDateAsString returns an empty string. The shared helper for the long forms does its null check first, so both public methods keep their result. It also asks the context for the word only when a time is going to be printed, so a null or day-only date no longer touches the resources at all.

formatDateAsString keeps its fixed Locale.GERMAN, since that is a deliberate choice for a purely numeric date; only its zone becomes current. The other displayed patterns continue to use the default locale implicitly, as before. I do not switch to the locale of the context's configuration: weekday names come from the default locale today, and changing their source would be a separate decision. The padded pattern keeps its trailing spaces, which the list row requests by passing true.

The public signatures stay put, so callers compile unchanged. What does shift is that the Context now matters on every call with a timed date, where previously it mattered only on the first. The callers I know of pass an activity or a context of their own, so that should be harmless. The class description claims that later contexts have no effect, which stops being true, so it has to be rewritten along with the code.

A test should format the same instant, switch the default locale and the context's word, and expect the second text to change in both long forms. Another should do the same with the default time zone for every date method. I would also pin the exact space and line break before the word, a word such as "o'clock", 23:59:59 under a locale with non-ASCII digits, both padding choices, and the two different null results. Tests that change process defaults must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats users, distances, dates, addresses, ages and prices into display strings. The date
  * methods treat a time of exactly 23:59:59 as a date with no time and print only the day part
- * then. The long date formats are built on first use from the localized at string and cached in
- * static fields, so the Context passed to later calls no longer changes them.
+ * then. Every call builds its date formats afresh, so the texts follow the language and time zone
+ * in force at that moment, and the at word comes from the Context of that call.
  */
 package com.garsaria.spontacts.util;
 
@@ -23,27 +23,26 @@
 public class TextFormatter {
 
     /**
-     * Only this format fixes a locale; the others use the default locale, which sets the weekday
-     * names in the EEEE patterns.
+     * Only patterns are kept here. A SimpleDateFormat holds on to the locale and time zone it was
+     * created with, so a shared instance would go stale when the user changes either.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-    private static final SimpleDateFormat acitvityFormat = new SimpleDateFormat("dd.MM. - HH:mm");
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String ACTIVITY_PATTERN = "dd.MM. - HH:mm";
 
-    private static final SimpleDateFormat shortActivityDateFormat = new SimpleDateFormat("dd.MM");
+    private static final String SHORT_ACTIVITY_PATTERN = "dd.MM";
     /**
      * The same day and month with trailing spaces, for callers that ask for padding.
      */
-    private static final SimpleDateFormat shortActivityDateFormatWithPadding = new SimpleDateFormat("dd.MM.              ");
+    private static final String SHORT_ACTIVITY_PATTERN_WITH_PADDING = "dd.MM.              ";
 
-    private static SimpleDateFormat acitvityDetailsFormat;
-    private static SimpleDateFormat acitvityDetailsShortFormat;
-    // single-line variant, kept apart from the multi-line activity details format
-    private static SimpleDateFormat dateDetailsFormat;
+    private static final String LONG_DAY_PATTERN = "EEEE dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Used only to detect the 23:59:59 marker time.
      */
-    private static final SimpleDateFormat timeCompareFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final String TIME_COMPARE_PATTERN = "HH:mm:ss";
+    private static final String NO_TIME_MARKER = "23:59:59";
 
     public static String formatUsername(User user) {
         if (user != null) {
@@ -70,38 +69,51 @@
     }
 
     public static String formatActivityDateAsString(Date date, boolean padding) {
-        // A 23:59:59 time selects the short day-and-month pattern, padded when asked; any other
-        // time adds hour and minute; null stays null.
-        return (date != null) ? TextFormatter.timeCompareFormat.format(date).equals("23:59:59") ? padding ? TextFormatter.shortActivityDateFormatWithPadding.format(date) : TextFormatter.shortActivityDateFormat.format(date) : TextFormatter.acitvityFormat.format(date) : null;
+        if (date == null) return null;
+
+        // Padding applies only to the short day-and-month form.
+        if (hasNoTime(date)) {
+            return formatWithPattern(padding ? SHORT_ACTIVITY_PATTERN_WITH_PADDING : SHORT_ACTIVITY_PATTERN, date);
+        }
+        return formatWithPattern(ACTIVITY_PATTERN, date);
     }
 
     public static String formatActivityStartDateAsLongString(Context context, Date date) {
-        if(acitvityDetailsFormat == null) {
-            String at = context.getString(R.string.at);
-            // The quoted literal holds a line break and the at word, so the time appears on a
-            // second line after at.
-            acitvityDetailsFormat = new SimpleDateFormat("EEEE dd.MM.yyyy '\n"+at+"' HH:mm");
-            acitvityDetailsShortFormat = new SimpleDateFormat("EEEE dd.MM.yyyy");
-        }
-
-        return (date != null) ? TextFormatter.timeCompareFormat.format(date).equals("23:59:59") ? TextFormatter.acitvityDetailsShortFormat.format(date) : TextFormatter.acitvityDetailsFormat.format(date) : null;
+        // The line break puts the at word and the time on a second line.
+        return formatLongDate(context, date, " \n");
     }
 
     public static String formatDateAsLongStringWithoutCarriageReturn(Context context, Date date) {
-        if(dateDetailsFormat == null) {
-            String at = context.getString(R.string.at);
-            dateDetailsFormat = new SimpleDateFormat("EEEE dd.MM.yyyy '" + at + "' HH:mm");
-            // Also creates the shared day-only format, because this method may run before
-            // formatActivityStartDateAsLongString.
-            acitvityDetailsShortFormat = new SimpleDateFormat("EEEE dd.MM.yyyy");
-        }
+        return formatLongDate(context, date, " ");
+    }
 
-        return (date != null) ? TextFormatter.timeCompareFormat.format(date).equals("23:59:59") ? TextFormatter.acitvityDetailsShortFormat.format(date) : TextFormatter.dateDetailsFormat.format(date) : null;
+    /**
+     * Weekday and date, then the separator, the localized at word and the time. A date with no
+     * time gives only the day part, and null stays null.
+     */
+    private static String formatLongDate(Context context, Date date, String separator) {
+        if (date == null) return null;
+
+        String day = formatWithPattern(LONG_DAY_PATTERN, date);
+        if (hasNoTime(date)) return day;
+
+        // The at word stays out of the pattern, where an apostrophe in it would end the literal.
+        return day + separator + context.getString(R.string.at) + " " + formatWithPattern(TIME_PATTERN, date);
+    }
+
+    private static boolean hasNoTime(Date date) {
+        // The fixed locale guarantees the ASCII digits that the marker is written in.
+        return NO_TIME_MARKER.equals(new SimpleDateFormat(TIME_COMPARE_PATTERN, Locale.US).format(date));
+    }
+
+    private static String formatWithPattern(String pattern, Date date) {
+        // Uses the current default locale, which sets the weekday names in the EEEE pattern.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String formatDateAsString(Context context, Date date) {
         // Null gives an empty string here, while the other date methods return null.
-        return (date != null) ? TextFormatter.dateFormat.format(date) : "";
+        return (date != null) ? new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN).format(date) : "";
     }
 
     public static String formatAddress(Venue location) {
